The listener tests check only a small part of what the module forwards to JS. The signaling listener is checked for new invitations, and the group listener for member invitations, member entry and removal. Nothing shows that JS hears acceptance, rejection, cancellation, a member leaving or a group being dismissed. Group invitations answered by several invitees are not covered either. No test shows that an event arrives exactly once and only on its own listener, or that removing the listener also silences outcome events. These are the events a calling UI depends on, so they need coverage.

The module has two long-lived JS callbacks: the one passed to setSignalingListener and the one passed to setGroupListener. Every event the SDK raises afterwards is answered on that callback. Right now the signaling test only shows that the callback gets onReceiveNewInvitation, and that a new invitation stops arriving after removeSignalingListener. The group test only shows onMemberInvited, and that a dismissal stops arriving after removeGroupListener. joinQuitAndDismissGroup adds onMemberEnter. Everything a calling screen reacts to after the invitation itself goes untested: the callee accepting, the callee rejecting, the caller cancelling, a member leaving, the group going away. A relay for any of these could be missing or miswired and the suite would still pass.

The counting in the signaling test is also weak. It calls await on onReceiveNewInvitation and then at once checks that answers has size 2. await probably returns as soon as the matching answer is there. So a duplicate that arrives a few milliseconds later is never seen: the count is 2 at the moment of the check and becomes 3 only afterwards. The test's own comment asks for the invitation to arrive exactly once, and its check of that is racy.

I want one helper for "this event arrived, and it was the only thing that arrived". It takes the listener, the answer count taken before the step that causes the event, and the event name. It awaits the event, waits the same fixed 500 ms the file already uses to prove that nothing more comes, and then checks the count is exactly one higher. The caller has to pass the count in. If I counted inside the helper, the event might already have arrived before the helper ran, and the baseline would include it. The existing signaling test then uses this helper with a baseline of 1, the {status:true} answer, in place of its immediate size check. That keeps the same expected total of 2 but checks it after the wait. With the current lines, a module that answers the invitation twice still passes, because the size is read while it is still 2. With the helper, the read happens after 500 ms, sees 3, and fails.

The removal half of that test gets stronger too. After removeSignalingListener it still invites once and checks the count is unchanged. That proves only that the new-invitation relay is gone. A module that detaches only that one relay, and still forwards cancellations and acceptances, would pass. So after removal the Peer also cancels its late invitation, and the module invites the Peer, which accepts. The count must stay where it was. Under the current lines, a leftover cancel relay adds nothing to what is checked. Under the new lines, it adds one answer and breaks the equality.

For the outcome events I need the Peer to accept, reject and cancel. The Peer's ops so far are named like the module's own jsmethods (invite, createGroup, joinGroup, dismissGroup). So accept, reject, cancel and quitGroup, taking inviteId and data or groupId, are probably what it understands. That still has to be checked against the Peer. Every request goes through req, so a wrong op name shows up at once as a nonzero reply code, not as a silent pass.

The JS event names probably follow the SDK listener callbacks, as onReceiveNewInvitation and onMemberInvited already do. That gives onInviteeAccepted, onInviteeRejected and onInvitationCancelled for signaling, and onMemberLeave and onGroupDismissed for groups. The payload keys probably mirror the ones already read: inviteId, invitee or inviter, and data. onMemberLeave probably carries a single member object, as the Peer's memberLeave does, and onGroupDismissed probably carries an opUser.

For acceptance and rejection the module is the inviter. I take the baseline count only after the Peer has awaited newInvitation, so that whatever the inviter side does when it sends cannot blur the count. Only the Peer's answer is measured. I use a second Peer for the rejection rather than a second invitation to the same one. Peer.await on the same event name twice may hand back the first, already consumed event, and I don't want the test to depend on how await treats repeats. For the same reason, no test awaits one event name twice on the same listener.

Cancellation goes the other way: the Peer invites the module and then cancels. The listener should first hear onReceiveNewInvitation with baseline heard, then onInvitationCancelled with baseline heard + 1. The cancel answer has to name the Peer as inviter and carry the data "bye".

A group invitation answered by two invitees is its own case. The module uses a single inviteId for several people, so the acceptance and the rejection both arrive under that one id, and only the invitee field tells them apart. The Peer creates a Work group listing the module and the second Peer. The module calls inviteInGroup for both. Both Peers must see the same inviteId. Then the first accepts with "in" and the second rejects with "out", and each event has to name the right invitee and data.

On the group side I cover three more things. The first is a member leaving the module's own Public group, opened with groupAddOpt 2 as the join test already does. The second is the Peer dismissing a Meeting group the module joined. Here a later joinGroup on the dismissed id must fail with 1020, the code the file already expects for a group that does not exist. The third is a double setGroupListener. The signaling test documents that a second set keeps only the second callback, and the group listener is probably built the same way. So the first callback's count must not move while the second hears onMemberInvited exactly once.

In the group-leave and dismissal tests I use plain await, not the counting helper. Creating a group or joining one may make the module raise its own group callbacks. I can't say from this file whether the module forwards those, and a count there would pin down something nobody has decided.

The last gap is crossover. With both listeners set, an invitation from the Peer must reach the signaling callback once and leave the group callback's count untouched. Being made a member of a group by the Peer must reach the group callback once and leave the signaling count untouched. A module that routes every SDK event to whichever callback was set last would pass every existing test and fail this one.

Each test uses fresh user ids (sa1, sc1, go1, gv1, gt1, sp1, gd1), keeping to the file's rule that nothing leaks between tests. The class comment gets one sentence saying listener tests count answers, since that is now a general technique in the file. None of the existing assertions is loosened. The immediate size check becomes a later and stricter one, and the removal check only gains more triggers.

@@ -5,7 +5,8 @@
  * set, then logs in. Results are read from the JS callback answers through ok and err, from events
  * the Peer receives, or from what the server prints to System.out when it pushes to an offline
  * user. Each test uses its own user ids, so invitations and groups from one test never reach
- * another.
+ * another. Listener tests also count the answers on a listener's callback, so an event that is
+ * answered twice, or reaches a listener it was not meant for, fails the test.
  */
 package com.garviren.tencenttrtccalling;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Awaits event on listener, then waits the fixed 500 ms and checks that the listener holds
+     * exactly one answer more than heard, the count taken before the step that caused the event.
+     * So an event that is answered twice, or together with another event, fails here.
+     */
+    JSONObject once(Js listener, int heard, String event) throws Exception {
+        JSONObject e = await(listener, event);
+        idle(500);
+        assertEquals(event + " once: " + listener.last(), heard + 1, listener.answers.size());
+        return e;
+    }
+
+    /**
      * Unlike Runnable, this lets the lambdas given to printed throw checked exceptions.
      */
     interface Step {
@@ -166,8 +179,7 @@
         Js listener = call("setSignalingListener");
         assertTrue(listener.ok());
         String id = invite(p, "g1");
-        JSONObject e = await(listener, "onReceiveNewInvitation");
-        assertEquals(2, listener.answers.size()); // {status:true}, then the invitation once
+        JSONObject e = once(listener, 1, "onReceiveNewInvitation"); // {status:true}, then the invitation once
         assertEquals(id, e.getString("inviteId"));
         assertEquals("g1p", e.getString("inviter"));
         assertEquals("g1", e.getJSONArray("inviteeList").getString(0));
@@ -175,9 +187,58 @@
         // You can only show that nothing arrives by counting, waiting a fixed 500 ms and counting
         // again.
         int heard = listener.answers.size();
-        invite(p, "g1");
+        // Removal silences more than new invitations: a cancelled invitation and an accepted one
+        // must not reach the listener either.
+        String late = invite(p, "g1");
+        req(p, "cancel", "inviteId", late, "data", "bye");
+        String mine = ok("invite", "invitee", "g1p", "data", "x").getString("inviteId");
+        p.await("newInvitation");
+        req(p, "accept", "inviteId", mine, "data", "yes");
         idle(500);
         assertEquals(heard, listener.answers.size());
+    }
+
+    @Test
+    public void signalingListenerHearsAcceptAndRejectOfItsOwnInvitations() throws Exception {
+        passed("sa1");
+        Peer p = new Peer("sa1p");
+        Js listener = call("setSignalingListener");
+        assertTrue(listener.ok());
+        // heard is taken after the Peer has the invitation, so only the Peer's answer is counted.
+        String a = ok("invite", "invitee", "sa1p", "data", "x").getString("inviteId");
+        p.await("newInvitation");
+        int heard = listener.answers.size();
+        req(p, "accept", "inviteId", a, "data", "yes");
+        JSONObject accepted = once(listener, heard, "onInviteeAccepted");
+        assertEquals(a, accepted.getString("inviteId"));
+        assertEquals("sa1p", accepted.getString("invitee"));
+        assertEquals("yes", accepted.getString("data"));
+        // A second Peer rejects, so no Peer has to await newInvitation twice.
+        Peer q = new Peer("sa1q");
+        String b = ok("invite", "invitee", "sa1q", "data", "x").getString("inviteId");
+        q.await("newInvitation");
+        heard = listener.answers.size();
+        req(q, "reject", "inviteId", b, "data", "no");
+        JSONObject rejected = once(listener, heard, "onInviteeRejected");
+        assertEquals(b, rejected.getString("inviteId"));
+        assertEquals("sa1q", rejected.getString("invitee"));
+        assertEquals("no", rejected.getString("data"));
+    }
+
+    @Test
+    public void signalingListenerHearsAnInvitationCancelledByTheInviter() throws Exception {
+        passed("sc1");
+        Peer p = new Peer("sc1p");
+        Js listener = call("setSignalingListener");
+        assertTrue(listener.ok());
+        int heard = listener.answers.size();
+        String id = invite(p, "sc1");
+        once(listener, heard, "onReceiveNewInvitation");
+        req(p, "cancel", "inviteId", id, "data", "bye");
+        JSONObject e = once(listener, heard + 1, "onInvitationCancelled");
+        assertEquals(id, e.getString("inviteId"));
+        assertEquals("sc1p", e.getString("inviter"));
+        assertEquals("bye", e.getString("data"));
     }
 
     @Test
@@ -222,6 +283,33 @@
     }
 
     @Test
+    public void groupInvitationOutcomesArriveFromEachInvitee() throws Exception {
+        passed("go1");
+        Peer p = new Peer("go1p");
+        Peer q = new Peer("go1q");
+        String gid = req(p, "createGroup", "groupType", "Work", "groupName", "g", "members",
+                arr(json("userId", "go1"), json("userId", "go1q"))).getString("groupId");
+        Js listener = call("setSignalingListener");
+        assertTrue(listener.ok());
+        // One inviteId covers both invitees, so only the invitee field tells the answers apart.
+        String id = ok("inviteInGroup", "groupId", gid, "inviteeList", arr("go1p", "go1q"), "data", "gd")
+                .getString("inviteId");
+        assertEquals(id, p.await("newInvitation").getString("inviteId"));
+        assertEquals(id, q.await("newInvitation").getString("inviteId"));
+        int heard = listener.answers.size();
+        req(p, "accept", "inviteId", id, "data", "in");
+        JSONObject accepted = once(listener, heard, "onInviteeAccepted");
+        assertEquals(id, accepted.getString("inviteId"));
+        assertEquals("go1p", accepted.getString("invitee"));
+        assertEquals("in", accepted.getString("data"));
+        req(q, "reject", "inviteId", id, "data", "out");
+        JSONObject rejected = once(listener, heard + 1, "onInviteeRejected");
+        assertEquals(id, rejected.getString("inviteId"));
+        assertEquals("go1q", rejected.getString("invitee"));
+        assertEquals("out", rejected.getString("data"));
+    }
+
+    @Test
     public void cancelAcceptAndRejectReachTheOtherSide() throws Exception {
         passed("c1");
         Peer p = new Peer("c1p");
@@ -267,6 +355,63 @@
     }
 
     @Test
+    public void groupListenerSetTwiceKeepsOnlyTheSecondCallback() throws Exception {
+        passed("gt1");
+        Peer p = new Peer("gt1p");
+        // As with the signaling listener, a second setGroupListener replaces the first callback.
+        Js first = call("setGroupListener");
+        Js second = call("setGroupListener");
+        assertTrue(first.ok());
+        assertTrue(second.ok());
+        int firstHeard = first.answers.size();
+        int secondHeard = second.answers.size();
+        String gid = req(p, "createGroup", "groupType", "Work", "groupName", "g", "members", arr(json("userId", "gt1")))
+                .getString("groupId");
+        JSONObject e = once(second, secondHeard, "onMemberInvited");
+        assertEquals(gid, e.getString("groupId"));
+        assertEquals(firstHeard, first.answers.size());
+    }
+
+    @Test
+    public void groupListenerHearsAMemberLeave() throws Exception {
+        passed("gv1");
+        Peer p = new Peer("gv1p");
+        Js listener = call("setGroupListener");
+        assertTrue(listener.ok());
+        String own = ok("createGroupWithMemberList", "groupInfo", json("groupType", "Public", "groupName", "v",
+                "groupAddOpt", 2)).getString("groupId");
+        req(p, "joinGroup", "groupId", own, "message", "hi");
+        await(listener, "onMemberEnter");
+        req(p, "quitGroup", "groupId", own);
+        JSONObject leave = await(listener, "onMemberLeave");
+        assertEquals(own, leave.getString("groupId"));
+        // As on the Peer's side, the leave carries a single "member" object rather than a memberList.
+        assertEquals("gv1p", leave.getJSONObject("member").getString("userId"));
+    }
+
+    @Test
+    public void signalingAndGroupListenersOnlyHearTheirOwnEvents() throws Exception {
+        passed("sp1");
+        Peer p = new Peer("sp1p");
+        Js signaling = call("setSignalingListener");
+        Js group = call("setGroupListener");
+        assertTrue(signaling.ok());
+        assertTrue(group.ok());
+        // An invitation goes to the signaling listener alone.
+        int signalingHeard = signaling.answers.size();
+        int groupHeard = group.answers.size();
+        invite(p, "sp1");
+        once(signaling, signalingHeard, "onReceiveNewInvitation");
+        assertEquals(groupHeard, group.answers.size());
+        // Being made a member of a group goes to the group listener alone.
+        signalingHeard = signaling.answers.size();
+        String gid = req(p, "createGroup", "groupType", "Work", "groupName", "g", "members", arr(json("userId", "sp1")))
+                .getString("groupId");
+        assertEquals(gid, once(group, groupHeard, "onMemberInvited").getString("groupId"));
+        assertEquals(signalingHeard, signaling.answers.size());
+    }
+
+    @Test
     public void createGroupAndCreateGroupWithMembers() throws Exception {
         passed("cg1");
         Peer p = new Peer("cg1p");
@@ -320,6 +465,23 @@
     }
 
     @Test
+    public void groupListenerHearsTheDismissalOfAJoinedGroup() throws Exception {
+        passed("gd1");
+        Peer p = new Peer("gd1p");
+        Js listener = call("setGroupListener");
+        assertTrue(listener.ok());
+        String theirs = req(p, "createGroup", "groupType", "Meeting", "groupName", "t").getString("groupId");
+        ok("joinGroup", "groupId", theirs, "msg", "hello");
+        p.await("memberEnter");
+        req(p, "dismissGroup", "groupId", theirs);
+        JSONObject e = await(listener, "onGroupDismissed");
+        assertEquals(theirs, e.getString("groupId"));
+        assertEquals("gd1p", e.getJSONObject("opUser").getString("userId"));
+        // The dismissed group is gone, so joining it again fails like any unknown group.
+        assertEquals(1020, err("joinGroup", "groupId", theirs, "msg", ""));
+    }
+
+    @Test
     public void setSelfInfoThenUsersInfoReturnsTheSetFields() throws Exception {
         passed("u1");
         ok("setSelfInfo", "nickName", "Ann", "gender", 2, "allowType", 2, "level", 3, "customInfo", json("k", "v"));
